saveBitmap always hands back a path, even when nothing usable was written. If the images folder cannot be created, or the JPEG encode or write fails, callers get a path to a missing or truncated file and have no way to tell. When the bitmap cannot be saved, it should return null and leave no partial file behind.

Today saveBitmap builds a folder under StorageUtil.rootPath, or under the cache folder when rootPath is null. It calls mkdirs without looking at the result, makes a name from the date and Math.random(), and opens a FileOutputStream inside try-with-resources. It ignores the boolean that bitmap.compress returns. A FileNotFoundException or IOException is only printed. After all that, it returns path whatever happened. The comment above the try block even says so: the path is returned whether or not data was written. The cropping view probably passes this path on as a finished image, since it stores the result of saveBitmap for both the cut bitmap and the original.

So there are two ways to get a bad path. First, mkdirs can fail, for example on unavailable external storage. The stream then throws FileNotFoundException and the returned path names a file that does not exist. Second, compress can return false, or the flush can throw, for example on a full disk. That leaves an empty or truncated JPEG on disk, and the returned path points at it. In both cases the caller cannot tell a good result from a bad one.

For the folder I keep the existing exists/mkdirs call as it is. Right after it I check isDirectory and return null when the folder is still missing. Checking isDirectory, rather than the return value of mkdirs, also covers the case where another thread creates the folder in between. I log through Log.e with the "zw" tag, as createAudioFile does. For the write I record success in a local flag. It is set only after compress has returned true and flush has completed, and the IOException handler clears it again. A failing close is reported into that handler by try-with-resources, so it counts as a failure too. When the flag is false, the half-written file is deleted and null is returned. Throwing an exception instead would break the existing call sites, which expect a String. Null fits the file's habits, because createAudioFile already returns null when creating the file fails. The comment above the try block has to be rewritten because it would become false.

Edge cases: when FileNotFoundException is thrown the file was never created, so photoFile.delete simply returns false, which does no harm. The naming scheme (hh and the Math.random fraction) stays untouched, because names are not the problem here. On success the method behaves exactly as before. The cropping callers should still be checked to make sure they handle null instead of passing it on. A test should save a normal bitmap and see a non-null path to an existing file. It should also make the images folder impossible to create, for instance by putting a regular file where the folder should be, and expect null.

Example: rootPath is null and compress returns false because the disk is full. Today the caller gets cachePath + "images/" + date + random + ".jpg", which points at a zero-length or truncated file. Afterwards the caller gets null, and that file is gone. If "images" already exists as a plain file, today the stream throws FileNotFoundException and a path to nothing is returned. Afterwards the isDirectory check returns null before any stream is opened.

@@ -154,6 +154,11 @@
 		if (!imageFolder.exists()) {
 			imageFolder.mkdirs();
 		}
+		// Without the folder no file can be opened, so there is no path to report.
+		if (!imageFolder.isDirectory()) {
+			Log.e("zw", "error: cannot create " + folder);
+			return null;
+		}
 		// hh is the 12-hour clock, and Math.random() appends a fraction such as 0.37..., so names
 		// carry an extra dot before .jpg.
 		SimpleDateFormat sdfDate = new SimpleDateFormat("yyyyMMddhhmmss");
@@ -162,16 +167,23 @@
 		String fileName = date + ".jpg";
 		String path = folder + fileName;
 		File photoFile = new File(path);
-		// The stream closes on exit; a failed write is only printed, and the path is returned
-		// whether or not data was written.
+		// The stream closes on exit. A failed compress, write or close removes the partial file
+		// and gives null, so a returned path always names a complete JPEG.
+		boolean written = false;
 		try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(photoFile))) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
 	        bos.flush();
-			
+			written = compressed;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
+			// Also reached when close() fails after the body, so the data may be incomplete.
+			written = false;
 			e.printStackTrace();
+		}
+		if (!written) {
+			photoFile.delete();
+			return null;
 		}
 		return path;
 	}
